The wallet balance on the money-transfer screen is read once, at creation, and never again. After a payment from the wallet, or a top-up through the payment page, `walletAmount` still shows the old figure, and nobody can ask for a new one.

The balance should be read again after each successful wallet transfer, and the screen should be able to request a read at any time. It must also be able to tell when the figure may be out of date and when a read is running. A failed automatic read must not appear as an error beside a completed payment. Existing payment events stay unchanged.

The balance read sits directly in the `init` block. It launches one coroutine, collects `getWalletBalances()`, and writes `wallet.balance` into `_walletAmount` when the currency is "IRR". Because that code belongs to `init`, it runs once per view model. Unless the repository flow itself keeps emitting, which I doubt for a call of this shape, the number never moves after the first answer.

That would be fine on a screen that only displays a balance, but this one spends it. When `transferWallet` ends in `Resource.Success`, the present code clears `_loading`, looks at the tracking number and emits `_payComplete`. Nothing there touches the balance, although a successful transfer has most likely just lowered it.

Take a wallet with 1000 IRR and a payment of 400. Today `walletAmount` is 1000 before the payment and still 1000 after `payComplete` fires. With the new behaviour the success branch starts another read. If the server then answers 600, `walletAmount` becomes 600. The stale figure matters beyond display, because the screen probably compares it with the next amount when it decides how much to top up.

The top-up path has the same problem with different timing. When `increaseWallet` succeeds, the code only receives a URL, and the user still has to pay on that page. Reading the balance at that moment would be too early and would return the old value with false confidence. The view model does not learn when the user comes back, so the screen has to trigger that read. It therefore needs a public entry point, `refreshWalletBalance()`.

A public refresh alone leaves the screen guessing when the number is unreliable. I add `walletAmountOutdated`, which turns true when a transfer succeeds or a non-empty top-up URL is handed out, and turns false once a later read delivers an IRR wallet. A screen that resumes can check the flag and refresh only when it has a reason to. I mark the top-up case inside the existing non-empty URL check, because without a URL there is no page on which the user could pay.

I considered subtracting the paid amount from `_walletAmount` locally instead of reading again. It would be instant, but it assumes that there are no fees and no other movement on the wallet, and it has no answer for a top-up that the user abandons. The server owns the balance, so asking it is both simpler and correct.

Failure of the automatic read needs care. Today a failed read posts to `_walletError`, the same channel that the payment paths use. If the read after a transfer did the same, the user could see a completed payment followed at once by an error, and could reasonably conclude that the payment had failed. So `loadWalletBalance` takes a `reportError` argument. The first read and any read that the screen requests still report, while the read after a transfer stays quiet.

Quiet must not mean invisible. In the example above, if the read after the 400 payment fails, `walletAmount` stays at 1000, no event goes to `walletError`, and `walletAmountOutdated` remains true. The screen can then dim the number or offer a retry, and that retry goes through `refreshWalletBalance()`, which reports its own failure normally.

Several reads can now overlap, which could not happen when `init` was the only place that started one. Suppose the first read is slow and a transfer completes before it answers. If both reads ran on, the older one could finish last and put 1000 back over 600. I keep the running read in `balanceJob` and cancel it whenever a new one starts, so only the latest read can write. One consequence is that a reporting read cancelled by the one after a transfer loses its chance to report, but the flag still covers that case.

Cancellation does not solve the top-up case, because handing out a URL starts no new read. A read that began earlier may finish afterwards, and its answer says nothing about money paid on the page. Cancelling it there would be worse, since the screen might be left without any balance. Instead I count changes in `balanceChanges`, remember the count when a read starts, and clear the flag only if the count is still the same. With the count at 0 when the read starts and at 1 when it answers, the value is stored but the flag stays true.

The "IRR" branch is also the right place to clear the flag. If a later answer contains no IRR wallet, the loop writes nothing and the previous figure stays, exactly as the present loop behaves. Clearing the flag for every successful response would then call that old figure current, so I clear it only next to the assignment.

I also add `balanceLoading` instead of reusing `_loading`. The latter covers payments, and the screen probably disables its pay controls or shows a blocking indicator on it. Switching it on again for the read after a transfer would look like a second payment starting. `balanceLoading` goes true when a read starts and false on success or error. A cancelled read does not reset it, which is correct because its replacement is already in flight.

In the transfer branch I mark the balance and start the read before the tracking number is examined. Observers of `payComplete` therefore already find the flag set, and a success with a null or zero tracking number also leads to a read. The read runs in its own `viewModelScope` coroutine, so a new emission from the transfer flow does not cancel it. The constructor keeps its single `walletRepository` parameter, which matters because the component builds this class with exactly that argument. Still to be checked is whether `getWalletBalances()` can serve a stored answer before a fresh one, since a stored answer would clear the flag too early.

Tests with a fake repository should pin down the following. A transfer success triggers a second read, and 1000 becomes 600. A failure of that read leaves 1000, keeps `walletAmountOutdated` true and posts nothing to `walletError`, while the same failure after `refreshWalletBalance()` does post. A read started before a URL is handed out must not clear the flag when it answers afterwards, but a read started later must. Finally, an older read that answers after a newer one has started must not change `walletAmount`.

@@ -4,7 +4,11 @@
  * amount and a mobile number. One then tops up the wallet with the invoice id and emits a URL to
  * open; the other pays the invoice from the wallet and emits a tracking number. The loading flow
  * is set true when a payment starts and cleared when the second repository call ends or either
- * call fails, while every failure goes out as a one-shot event on walletError.
+ * call fails, while failures go out as one-shot events on walletError.
+ *
+ * Payments change the balance, so it is read again after a wallet payment and whenever the screen
+ * calls refreshWalletBalance. Until such a read succeeds, walletAmountOutdated is true. The read
+ * after a wallet payment is the only call whose failure is not sent to walletError.
  */
 package com.app.tlbx.ui.tools.payment.monyTransfer
 
@@ -17,6 +21,7 @@
 import com.app.tlbx.core.extensions.Event
 import com.app.tlbx.domain.model.payment.charge.IncreaseWalletForBuyBodyModel
 import com.app.tlbx.domain.model.payment.wallet.WalletInvoiceBodyModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -36,8 +41,39 @@
     val loading: StateFlow<Boolean> get() = _loading
 
     /**
+     * True while a balance read is in flight. It is separate from loading, which covers payments
+     * only, so a balance read never looks like a running payment.
+     */
+    private val _balanceLoading = MutableStateFlow(false)
+    val balanceLoading: StateFlow<Boolean> get() = _balanceLoading
+
+    /**
+     * True when walletAmount may be older than the last payment: after a successful wallet
+     * transfer, and after a top-up url was handed out. A later read that returns an IRR wallet
+     * sets it back to false.
+     *
+     * The view model does not learn when the user returns from the top-up page, so the screen
+     * should call refreshWalletBalance on return if this is true.
+     */
+    private val _walletAmountOutdated = MutableStateFlow(false)
+    val walletAmountOutdated: StateFlow<Boolean> get() = _walletAmountOutdated
+
+    /**
+     * The latest balance read. Starting a new read cancels it, so an older answer can never
+     * overwrite a newer one.
+     */
+    private var balanceJob: Job? = null
+
+    /**
+     * Counts the events that may have changed the balance. A read compares the count at its start
+     * with the count at its answer to find out whether the answer is still current.
+     */
+    private var balanceChanges = 0
+
+    /**
      * A single error channel shared by the balance load and both payment paths, so observers
-     * cannot tell which call failed.
+     * cannot tell which call failed. Only the balance read that follows a wallet payment stays
+     * silent here; its failure shows as walletAmountOutdated staying true.
      */
     private val _walletError = MutableLiveData<Event<Resource.Error>>()
     val walletError: LiveData<Event<Resource.Error>> get() = _walletError
@@ -49,7 +85,34 @@
     val chooseWalletUrl: LiveData<Event<String>> get() = _chooseWalletUrl
 
     init {
-        viewModelScope.launch {
+        refreshWalletBalance()
+    }
+
+    /**
+     * Reads the wallet balances again and reports a failure on walletError. A read that is still
+     * in flight is cancelled and replaced.
+     */
+    fun refreshWalletBalance() {
+        loadWalletBalance(reportError = true)
+    }
+
+    /**
+     * Records that the balance may have changed on the server, without starting a read.
+     */
+    private fun markBalanceOutdated() {
+        balanceChanges++
+        _walletAmountOutdated.value = true
+    }
+
+    /**
+     * With reportError false a failed read emits no event, so that it cannot be mistaken for a
+     * failure of the payment that caused the read.
+     */
+    private fun loadWalletBalance(reportError: Boolean) {
+        balanceJob?.cancel()
+        _balanceLoading.value = true
+        val changesAtStart = balanceChanges
+        balanceJob = viewModelScope.launch {
             // Loading emissions are ignored, so walletAmount keeps its last value while a refresh
             // is in flight.
             walletRepository.getWalletBalances().collectLatest { resource ->
@@ -64,13 +127,24 @@
                             when (wallet.currency) {
                                 "IRR" -> {
                                     _walletAmount.value = wallet.balance
+                                    // If the balance may have changed since this read started,
+                                    // the answer can already be old, so the flag stays set.
+                                    if (changesAtStart == balanceChanges) {
+                                        _walletAmountOutdated.value = false
+                                    }
                                 }
                             }
                         }
+                        _balanceLoading.value = false
                     }
 
                     is Resource.Error -> {
-                        _walletError.postValue(Event(resource))
+                        // walletAmount keeps its last value, and walletAmountOutdated still tells
+                        // whether that value can be trusted.
+                        _balanceLoading.value = false
+                        if (reportError) {
+                            _walletError.postValue(Event(resource))
+                        }
                     }
                 }
             }
@@ -112,6 +186,9 @@
                                     // A null or empty url emits no event, although loading has
                                     // already been cleared.
                                     if (responseModel?.url?.isNotEmpty() == true) {
+                                        // The user has not paid yet, so a read now would return
+                                        // the old balance. The screen refreshes on return.
+                                        markBalanceOutdated()
                                         _chooseWalletUrl.value =
                                             Event(responseModel.url.toString())
                                     }
@@ -166,6 +243,11 @@
                                     is Resource.Loading -> {}
                                     is Resource.Success -> {
                                         _loading.value = false
+                                        // The transfer was charged to the wallet, so the shown
+                                        // balance is old. The new read has its own coroutine, and
+                                        // its failure must not look like a failed payment.
+                                        markBalanceOutdated()
+                                        loadWalletBalance(reportError = false)
                                         val response = transaction.data?.data
                                         // Only a positive tracking number counts as a completed
                                         // payment; null or 0 clears loading but emits nothing on
